Crash reports name the last resumed activity and fragment only when the application object itself is passed in. Several callers pass an activity, a login activity or another context, and their reports always show "null" for both, even though the application is reachable from those contexts. Reports should carry the real activity and fragment names whenever the application can be found from the given context. When none is known, the calling activity itself should be reported.

Today the primer sets `lastActivity` only when the context passed in is an `AbstApp`. Any other context leaves it null, and then both LAST_ACTIVITY and LAST_FRAGMENT are written as the literal "null". The base activity passes `this`, the login service passes its activity, and the database observer passes a stored context. For these callers the test `context instanceof AbstApp` is false, so their reports probably lose the two fields that matter most for finding where a crash happened. Yet every Android context can give its application through `getApplicationContext()`, and in this program that is probably the `AbstApp` subclass.

I want the application found in two steps. First the context itself is checked, as now. Then its application context is checked. I put this in a small private helper, `findApp`, so the main method stays a flat list of `putCustomData` calls. Another option is to ask every caller to pass the application. That would mean touching many call sites, and any future caller could make the same mistake again. Another is to report the passed activity only. But that ignores the better source, the last resumed activity, which is what the field means. So the resumed activity from the application stays first. Only when the application is missing or has no resumed activity yet do I fall back to the context, and only if that context is an `Activity`. An activity that reports during its own start-up still gets named that way.

Because more activities now reach the fragment lookup, the `MenuActivity` branch needs care. It calls `getFragment().getClass()` with nothing between the two calls. A menu activity reached through the new fallback, or caught before its content is set, may probably hold no fragment yet, and then the reporter itself would throw. So I move the fragment name into a second helper. It returns "null" when the activity is not a `MenuActivity` or when `getFragment()` gives null. That keeps the rule that the key is present in every report. `instanceof` already handles a null activity. The file header and the comment above LAST_FRAGMENT both describe the old lookup rules, so both need rewording.

Edge cases: a null context still gives no application and no activity, so the callers that pass null keep getting "null" for both fields. NETWORK_STATUS still receives the raw context, exactly as before. If the application context is not an `AbstApp`, for instance in a test harness, the helper returns null and only the activity fallback applies. A context that is already an `AbstApp` is matched first and behaves as it does today.

Take the base activity passing itself while a menu activity with a loaded fragment is resumed. Today that gives LAST_ACTIVITY "null" and LAST_FRAGMENT "null". With the change it gives the resumed activity's simple class name and its fragment's simple class name. Now take a plain activity calling the primer before anything has been recorded as resumed. Today that gives "null" and "null". With the change LAST_ACTIVITY is the calling activity's simple class name. LAST_FRAGMENT stays "null" unless that activity is a `MenuActivity` holding a fragment.

A test should pin down four cases. A null context yields "null" for both keys. An activity context whose application has a resumed activity reports the resumed one, not the caller. An activity context with no resumed activity reports the caller. A `MenuActivity` whose `getFragment()` returns null yields "null" instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Copies session values from DefSetting into an ACRA ErrorReporter as custom key/value fields.
  * Crash reports then carry user, company, store and device details, the network status and the
- * names of the last resumed activity and fragment. The activity and fragment names are found only
- * when the given context is the AbstApp application object. For any other context they are
- * reported as the string "null".
+ * names of the last resumed activity and fragment. The AbstApp application object is looked up
+ * from the given context itself or from its application context, so an activity or service works
+ * as well as the application. When the application knows no resumed activity and the context is
+ * itself an activity, that activity is reported. Names that cannot be found are reported as the
+ * string "null".
  */
 package com.ixmenex.common.utils;
 
@@ -21,13 +23,13 @@
 	 * 오류 리포트에 사용자 정의 데이터 추가
 	 */
 	public static void setErrorReportCustomFieldDatas(Context context, ErrorReporter errorReporter) {
-		AbstApp app = null;
-		Activity lastActivity = null;
-		// instanceof is already false for null, and only AbstApp can give the last resumed
-		// activity.
-		if(context!=null && context instanceof AbstApp) {
-			app = (AbstApp) context;
-			lastActivity = app.getLastResumeActivity();
+		// The application is found from the context itself or from its application context, so
+		// callers may pass an activity, a service or the application.
+		AbstApp app = findApp(context);
+		Activity lastActivity = app==null ? null : app.getLastResumeActivity();
+		// Fall back to the calling activity when the application has no resumed activity yet.
+		if(lastActivity==null && context instanceof Activity) {
+			lastActivity = (Activity) context;
 		}
 
         errorReporter.putCustomData("CD_COMPANY", DefSetting.CD_COMPANY);
@@ -49,9 +51,33 @@
 		// The literal "null" is written when no activity is known, so the key is present in every
 		// report.
 		errorReporter.putCustomData("LAST_ACTIVITY", lastActivity==null ? "null" : lastActivity.getClass().getSimpleName());
-		// A fragment name is read only when the last activity is a MenuActivity. Otherwise the
-		// value is "null".
-		errorReporter.putCustomData("LAST_FRAGMENT", 
-				lastActivity!=null && lastActivity instanceof MenuActivity ? ((MenuActivity) lastActivity).getFragment().getClass().getSimpleName() : "null");
+		// A fragment name is read only when the last activity is a MenuActivity that holds a
+		// fragment. Otherwise the value is "null".
+		errorReporter.putCustomData("LAST_FRAGMENT", findLastFragmentName(lastActivity));
+	}
+
+	/**
+	 * Finds the AbstApp from the context itself or from its application context.
+	 */
+	private static AbstApp findApp(Context context) {
+		if(context==null) {
+			return null;
+		}
+		if(context instanceof AbstApp) {
+			return (AbstApp) context;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext instanceof AbstApp ? (AbstApp) appContext : null;
+	}
+
+	/**
+	 * Simple name of the fragment shown by a MenuActivity, or "null" when there is none.
+	 */
+	private static String findLastFragmentName(Activity lastActivity) {
+		if(!(lastActivity instanceof MenuActivity)) {
+			return "null";
+		}
+		Object fragment = ((MenuActivity) lastActivity).getFragment();
+		return fragment==null ? "null" : fragment.getClass().getSimpleName();
 	}
 }
